A night-summary card on the sleep screen fills the height it is given, and a description that needs more room is simply cut off at the bottom. Nothing tells the user that text is missing, and there is no way to read the rest. This matters most on short screens and with large font sizes. A cut description should visibly end as cut, and tapping such a card should show the whole summary, however long it is, until the user dismisses it. Cards whose text fits should look and behave as they do today, and existing calls must keep working.

NightSummaryItem puts width(width.dp) and fillMaxHeight() on the Card, so when the parent's height is bounded, the card's size comes from the caller and the parent and never from the text. The description Text sits below the title and passes no overflow setting, which means it uses the default, TextOverflow.Clip. When the laid-out text is taller than the space left under the title, Compose draws what fits and drops the remainder. The cut can even run through the middle of a line. The description has no fixed length in this composable, and the user's font scale multiplies its height, so the limit is easy to reach.

There are two separate needs here. The user has to see that something is missing, and the user has to be able to reach it. TextOverflow.Ellipsis answers the first one. No maxLines value is needed, because Text ellipsizes at the last line that fits when its maximum height is bounded. The Column inside Card already gives the description only the height that remains, so the bound exists and no weight modifier is required.

For the second need, the smallest idea is to make the description scroll inside the card. I decide against it for two reasons. A vertical scroll area in a card of limited height gives little hint that it scrolls. It also fails at runtime if a parent measures the card with an unbounded height, because verticalScroll refuses infinite height constraints. Letting the card grow instead would break the fillMaxHeight() contract, and cards placed side by side would probably end up with different heights.

So the full text goes into a Dialog, which comes from the Compose UI library that the file already uses. It needs no new text resource, because the back gesture and a tap outside both call onDismissRequest. The dialog should look like the same card, with the same icon, title, colours and border. I therefore move the Card into a private NightSummaryCard, which both NightSummaryItem and the dialog call. The signature of NightSummaryItem stays as it is, so existing calls compile unchanged.

The two uses differ in only three respects, and these become parameters of NightSummaryCard. The first is the outer modifier, since only the card on the screen has the fixed width and the filled height. The second is descriptionModifier, which the dialog uses to pass verticalScroll(rememberScrollState()). The third is a callback that reports whether the description overflows. Because the scroll sits on the description alone, the title stays in place while a very long text moves beneath it. Inside the scroll the text is measured with unbounded height, so the ellipsis never appears in the dialog.

To know whether the text is cut, I read hasVisualOverflow from the layout result in onTextLayout and keep it in isDescriptionTruncated. This is more reliable than comparing string lengths, because the result depends on width, font scale and typography. I do not key the remembered value on nightSummary. If only the title changed and the description kept its layout, a key would reset the flag to false, and there might be no new text layout to set it again. Without a key, the flag always reflects the most recent layout.

The card becomes clickable only while that flag is true. Calling clickable(enabled = false) for the other cards would be shorter, but it would announce them as disabled to accessibility services, which is wrong for a card that merely displays text. I therefore append the clip and clickable modifiers through then, and append an empty Modifier otherwise. The clip uses the same corner radius as the card, so that the press ripple does not spill past the rounded corners. Neither modifier affects measurement, so flipping the flag cannot change the text layout and cause a loop.

As an example, suppose the card leaves room for two and a half lines under the title and the description wraps to five lines. Today the user sees two lines and the upper half of a third, and a tap does nothing in this composable. With the new code the second line ends in an ellipsis, hasVisualOverflow is true, and isDescriptionTruncated becomes true. A tap sets isFullSummaryShown to true, and the dialog shows all five lines. Dismissing it sets the value back to false.

Now take a description that wraps to two lines in the same card. Both lines are drawn in full today. Under the new code hasVisualOverflow is false, the flag stays false, and no click modifier is attached, so the card looks the same and ignores taps as before. The same holds when the parent gives no height limit. In that case fillMaxHeight() has no effect, the text takes the height it needs, and nothing overflows.

I keep isFullSummaryShown in rememberSaveable, so that rotating the device does not close a dialog the user is reading. The rotated card may have room for the whole text, but the open dialog stays until it is dismissed, which I find less surprising than having it vanish. The truncation flag needs only remember, because the first layout after recreation computes it again. One effect matters to callers: if a caller passes its own clickable in modifier, a truncated card now handles the tap first. Whether any caller does this still has to be checked.

Accessibility needs little extra work. An ellipsized Text still exposes its complete string in semantics, so a screen reader can read the whole description even before the dialog opens. On a truncated card the click action merges the title and description into one node, which suits a card that acts as a single target. The comment at the top of the file also has to mention the ellipsis and the dialog. I add a second preview with heightDp = 140 and a long description, so that the cut state can be inspected next to the normal one.

A Compose UI test should fix the height of the parent and cover both outcomes. With a long description, the card should have a click action, a click should open the dialog with the same title and description, and a dismissal should remove it. With a short description, the card should have no click action at all. A third case should update the description from long to short on the same item and check that the click action disappears, because this confirms that the flag follows the layout. It is also worth placing the item in a parent with unbounded height, to confirm that it still measures and is not clickable.

@@ -1,31 +1,43 @@
 /*
- * Draws one night-summary card for the sleep screen, along with a preview of it. The card's
+ * Draws one night-summary card for the sleep screen, along with previews of it. The card's
  * content stacks a header row of sensor icon and title above the description text. The icon is
  * chosen from the summary's sensor type. The caller sets the card's width in dp, and the card's
- * height fills the available space.
+ * height fills the available space. A description that does not fit that height ends in an
+ * ellipsis, and tapping the card then opens a dialog with the full text.
  */
 package com.cymetor.app.ui.screen.sleep
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorTheme
 import com.cymetor.app.ui.res.Size
@@ -38,14 +50,51 @@
     width: Double,
     modifier: Modifier = Modifier
 ) {
+    var isDescriptionTruncated by remember { mutableStateOf(false) }
+    var isFullSummaryShown by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before width in the chain, so the spacing sits outside the card and the card
     // itself is drawn width dp wide. The whole item therefore takes up width plus twice
     // Size.SPACING horizontally.
-    Card(
+    NightSummaryCard(
+        nightSummary = nightSummary,
         modifier = modifier
             .padding(horizontal = Size.SPACING)
             .width(width.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(
+                // A card that already shows its whole description has nothing to open.
+                if (isDescriptionTruncated) {
+                    Modifier
+                        .clip(RoundedCornerShape(Size.Card.CORNER_RADIUS))
+                        .clickable { isFullSummaryShown = true }
+                } else {
+                    Modifier
+                }
+            ),
+        onDescriptionOverflowChange = { isDescriptionTruncated = it }
+    )
+
+    if (isFullSummaryShown) {
+        Dialog(onDismissRequest = { isFullSummaryShown = false }) {
+            // Text inside the scroll has no height limit, so the description is never cut here.
+            NightSummaryCard(
+                nightSummary = nightSummary,
+                descriptionModifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+@Composable
+private fun NightSummaryCard(
+    nightSummary: NightSummary,
+    modifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier,
+    onDescriptionOverflowChange: (Boolean) -> Unit = {}
+) {
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.onSecondaryContainer),
         border = BorderStroke(Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.outline)
@@ -88,13 +137,32 @@
         }
         Text(
             text = nightSummary.description,
-            modifier = Modifier.padding(
+            modifier = descriptionModifier.padding(
                 start = Size.DOUBLE_SPACING,
                 end = Size.DOUBLE_SPACING,
                 bottom = Size.DOUBLE_SPACING
             ),
             color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onDescriptionOverflowChange(it.hasVisualOverflow) },
             style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Preview(heightDp = 140)
+@Composable
+fun NightSummaryItemTruncatedPreview() {
+    CymetorTheme {
+        NightSummaryItem(
+            nightSummary = NightSummary(
+                title = "High humidity",
+                description = "Humidity stayed above the comfortable range for most of the night. " +
+                    "Airing the room before going to bed and keeping the door open can help to " +
+                    "bring it down. Drying laundry in the bedroom makes it worse.",
+                sensorType = SensorType.HUMIDITY
+            ),
+            width = 343.0
         )
     }
 }
